The search result tests sometimes compare the goods list before the reload started by a click has finished. After each click on a sort column, and for the search with no matches, the tests wait only for the fragment's loading flag to be false. That flag is also false before a reload has begun, so the wait can end straight away and the test then reads the old list, failing for no real reason. Each wait should end only once the reload has finished and the list is in the state the test expects. The empty search should also confirm that no goods are left.

The sort test clicks a column header and then calls TestServer.waitFor(() -> !result.loading). Right after that it compares one field across the goods with a fixed list. The no-match part of the keyword test does the same thing. It waits for !none.loading and then expects nomessage_layout to be VISIBLE. In both cases the only thing that ends the wait is the loading flag.

That flag has the same value, false, at two different moments: before a reload has started and after it has finished. A wait for it to be false cannot tell these two moments apart. The click helper idles the main looper after performClick, so if the fragment raises loading synchronously in its click handler, the flag is already true when the wait begins. I cannot count on that, though. The fragment probably starts its request through a callback or a worker thread, and the flag may only be set on the way there. If so, the first poll sees false, the wait returns, and column reads the goods in the order they had before the click.

Here is a concrete case. After the first click on search_result_yjbl_layout the commission column reads 6.21, 3.90, 2.80. The second click should reverse it. If the wait returns before the second reload is under way, column gives [6.21, 3.90, 2.80]. It is compared with [2.80, 3.90, 6.21] and the test fails, even though the fragment is doing the right thing.

The empty search has the same weakness in a sharper form. search() builds a fresh FragmentContainerActivity and hands back its fragment at once. At that point the request for "没有这种商品" may not have been sent yet. The loading flag is then probably still at its initial false, so the wait passes immediately. Whether nomessage_layout is VISIBLE at that moment depends only on the fragment's starting layout, not on the server's answer.

These are false failures. A stale read in the sort test fails the assertion; it never lets a wrong order through. So the fix is about the wait condition, not about loosening anything. Every existing assertion has to stay exactly as it is.

What I want is for each wait to end on the state the test is about to check. For a sort column that means two things at once: loading is false, and the column already reads as expected. I will put this in one private helper, awaitColumn, which takes the result fragment, the key and the expected list. It waits on !fragment.loading && expected.equals(column(fragment, key)) and then runs the same assertEquals(expected, column(fragment, key)) the tests use today. If waitFor probably gives up with its own failure on a timeout, that failure stands. When the wait succeeds, the closing assertion still states the comparison in the test's own terms. The helper takes SearchResultFragment, because loading is only read on that type in this file. Passing it to column works as it does today.

I considered another approach: wait first for loading to turn true, then for it to turn false, so that a reload is seen to happen. The stub server probably answers locally and quickly. The flag could go true and back to false between two polls, and then the first wait would never end. The test would hang instead of failing. Comparing snapshots of the goods before and after each click would also work, but it adds code to every click. It also breaks down when a sort leaves the list in the same order it already had. Waiting on the expected end state is simpler and cannot hang on a fast response.

The sort test then turns into pairs: a click followed by awaitColumn with the key and order it checked before. Commission goes descending then ascending, coupon_price ascending, volume descending. The popup option is last, with "coupon" and [20, 10, 10]. For the popup step the label check on search_result_zh_text stays. It now runs after the column has settled rather than before the column comparison. Since the label must read 优惠券面额 either way, that order makes no difference to what is checked. The two goods with coupon 10 may come back in either order between themselves, but only the coupon values are compared, so that tie is harmless.

For the empty search, the wait becomes !none.loading && nomessage_layout.getVisibility() == View.VISIBLE, and the same VISIBLE assertion follows. While I am here I also check that none.goods.size() is 0. Once the empty state is shown, the list should not hold leftover rows, and that is part of the settled state the wait is looking for. I use size() rather than assuming goods is a List, since size() and iteration are all this file already relies on.

One limitation remains, and I accept it. If a click ever triggers no reload, and the list happens to be in the expected order already, the new wait is satisfied at once, just like the old one. In this test each expected order differs from the one the previous step leaves for the commission column. The coupon_price, volume and coupon orders follow sorts on other fields, so they probably differ as well. Beyond that, proving that a reload took place needs knowledge of the fragment's internals that the test does not have.

The other waits in the file already wait on something that changes. The home page waits for 10 goods and then 13. The coupon filter waits for the count to drop from 2 to 1. The keyword, detail and filter searches wait for their exact counts. None of them uses the loading flag alone, so I leave them as they are.

The header comment at the top of the class says the tests wait on the goods lists or on the loading flag after every click. That will no longer be accurate, so I reword it to say they wait on the loading flag together with the state they expect. The comment above the empty search is also reworded to mention the goods being empty and why the layout is part of the wait. The other comments stay true as written.

The values the tests pin down stay as they are: origin ids 610001, 310002, 610007, the commission orders, 35.00/39.00/69.00, 8600/7700/6100, 20/10/10, and the empty-state layout. Only the moment at which they are read changes. Now they are read after the reload they depend on has visibly finished.

@@ -2,8 +2,9 @@
  * Robolectric tests for goods search on the home tab and on the search result page, each against a
  * fresh StubServer. The home tab's HomeTianmaoSearchFragment loads a first page of goods. A
  * keyword typed there starts a FragmentContainerActivity hosting SearchResultFragment, which the
- * search helper builds by hand from the recorded intent. Tests wait on the fragments' goods lists
- * or their loading flag after every click, then compare values read out of the goods with column.
+ * search helper builds by hand from the recorded intent. Tests wait on the fragments' goods lists,
+ * or on the loading flag together with the state they expect, after every click, then compare
+ * values read out of the goods with column.
  */
 package com.by.yuquan.app.home.search;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Waits until the fragment is no longer loading and the given field reads as expected across
+     * all goods, then compares them. The loading flag alone is also false before a reload started
+     * by a click has begun, so waiting on it alone could compare the previous order.
+     */
+    private static void awaitColumn(SearchResultFragment fragment, String key, List<String> expected) throws Exception {
+        TestServer.waitFor(() -> !fragment.loading && expected.equals(column(fragment, key)));
+        assertEquals(expected, column(fragment, key));
+    }
+
+    /**
      * Idling the main looper after the click runs any work the click posted before the caller
      * asserts.
      */
@@ -102,10 +113,12 @@
             assertTrue(title, title.contains("T恤"));
         }
         assertEquals(3, result.search_result_listview.getAdapter().getItemCount());
-        // A keyword with no matches ends with loading false and the empty-state layout shown.
+        // A keyword with no matches ends with loading false, no goods and the empty-state layout
+        // shown. The flag is also false before the request starts, so the wait includes the layout.
         SearchResultFragment none = search("没有这种商品");
-        TestServer.waitFor(() -> !none.loading);
+        TestServer.waitFor(() -> !none.loading && none.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.nomessage_layout.getVisibility());
+        assertEquals(0, none.goods.size());
     }
 
     @Test
@@ -117,26 +130,21 @@
         // The first click on the commission column sorts descending (6.21, 3.90, 2.80), and the
         // second click reverses it to ascending.
         click(result.search_result_yjbl_layout);
-        TestServer.waitFor(() -> !result.loading);
-        assertEquals(List.of("6.21", "3.90", "2.80"), column(result, "commission"));
+        awaitColumn(result, "commission", List.of("6.21", "3.90", "2.80"));
         click(result.search_result_yjbl_layout);
-        TestServer.waitFor(() -> !result.loading);
-        assertEquals(List.of("2.80", "3.90", "6.21"), column(result, "commission"));
+        awaitColumn(result, "commission", List.of("2.80", "3.90", "6.21"));
         // Coupon price sorts ascending and sales volume descending, each after one click.
         click(result.search_result_qhj_layout);
-        TestServer.waitFor(() -> !result.loading);
-        assertEquals(List.of("35.00", "39.00", "69.00"), column(result, "coupon_price"));
+        awaitColumn(result, "coupon_price", List.of("35.00", "39.00", "69.00"));
         click(result.search_result_xl_layout);
-        TestServer.waitFor(() -> !result.loading);
-        assertEquals(List.of("8600", "7700", "6100"), column(result, "volume"));
+        awaitColumn(result, "volume", List.of("8600", "7700", "6100"));
         click(result.search_result_zh_layout);
         // The overall column opens a popup; the second child of its first row is the coupon face
         // value option, which relabels the column and sorts the goods 20, 10, 10.
         android.view.ViewGroup popup = (android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(((android.view.ViewGroup) popup.getChildAt(0)).getChildAt(1));
-        TestServer.waitFor(() -> !result.loading);
+        awaitColumn(result, "coupon", List.of("20", "10", "10"));
         assertEquals("优惠券面额", result.search_result_zh_text.getText().toString());
-        assertEquals(List.of("20", "10", "10"), column(result, "coupon"));
     }
 
     @Test
